The lesson card switch helper only remembers the fragment on screen. Once a switch hides a fragment, the helper no longer knows which one it was, so a screen that wants to step back has to keep its own record and pass both fragments in again.

Let callers return to the previously shown fragment, with or without animations, and step back repeatedly until nothing earlier is left. The caller must learn when that happens, so a back button can fall through to its normal action. Seeding or replacing the content starts afresh. Existing calls must behave as they do now.

The helper's whole record of what it has done is currentFragment. A switch overwrites that property with to, and from that moment nothing in the helper refers to the fragment that was just hidden. The fragment itself is still in the container, because a switch hides rather than removes, and the header comment says hidden fragments keep their state. So the expensive part of going back already exists, and only the knowledge of where to go back to is missing.

Take a container seeded with showDefaultContent(first), followed by switchContent(first, second). Today currentFragment is second, and the only way back is for the caller to issue switchContent(second, first), which means it has kept both references itself. With three fragments the caller also has to keep the order. The activity that uses the helper seeds it with a default card fragment, so a back action on that screen would probably need exactly this bookkeeping.

The obvious alternative is the FragmentManager back stack, through addToBackStack on each switch. I decide against it because popping happens inside the manager, and currentFragment would still name the fragment that was popped. I would need a back stack listener to repair it, and a system back press would start popping switches on screens that never asked for that. A small list owned by the helper keeps currentFragment and the history in step, and it changes nothing for a caller that never goes back.

I keep the history as a private list called switchHistory, oldest first. A switch records from, not the old value of currentFragment, because from is the fragment the transaction hides. The two are normally the same. If a caller passes something else, the list still describes what was really hidden.

Plain appending would let the list grow without limit when a user flips between two cards, and going back would then replay every flip. So each switch removes from, adds it again at the end, and then removes to. A fragment therefore appears at most once, and the switch target is never waiting in its own history. The order of these three calls also covers a call where from and to are the same fragment, since the final removal takes it out again.

Flipping shows the effect. After first to second the list holds only first. After second to first, from is second, so the list briefly holds first and second, and then loses first because it is the target. One step back now leads to second and empties the list, and a further step back reports that nothing is left. Stepping back does not record the fragment it leaves, otherwise two fragments would alternate forever.

For the public surface I follow the existing pair of switchContent and switchContentWithAnim, and add switchBack and switchBackWithAnim. The animated one takes the same three defaulted arguments as its forward counterpart. Both return a Boolean, which is false when there is no current fragment or no history, and in that case nothing is committed. A back handler can then call switchBack() and run its normal action on false. I do not add a parameter to switchContentWithAnim to turn recording on, because Java callers do not get Kotlin's default arguments and would stop compiling. Recording is always on instead, and it is invisible until someone steps back.

Both directions need the same transaction, so the part that builds and commits it moves into a private commitSwitch, which takes non-null fragments. Sharing it keeps the isAdded choice between add and show in one place, so a remembered fragment that other code has since removed is added again instead of being shown while absent. It also means going back has the same timing limit as switching forward. commitAllowingStateLoss only schedules the work, so isAdded can still be false for a fragment whose add is pending, and stepping back to it that early would schedule a second add. I accept that, since an explicit switch back to the same fragment has the same limit today.

The other two entry points must drop the history. replaceContent swaps out what the container holds, so a remembered fragment would be one that is no longer there, and going back to it would undo the replacement in a confusing way. It names R.id.lesson_card_container directly instead of using contentResId. The activity passes that same id, so clearing is right there, and I leave the id alone as a separate matter. showDefaultContent clears too, because default content is a starting point with nothing before it.

The list holds strong references, but the fragments in it are normally still added and therefore held by the manager as well, so this adds little. It does not survive recreation of the activity. Neither does currentFragment, which is a plain property, so the two are lost together and cannot disagree. Code that assigns currentFragment directly bypasses the history, and I do not try to intercept that.

A test should seed first, switch to second and then to third, and check that two steps back return true with currentFragment at second and then first, and that a third step returns false and leaves first current. It should also flip between two fragments and check that only one step back is available. Two more cases should confirm that stepping back returns false straight after replaceContent and straight after showDefaultContent. The existing forward sequence, first to second and back through switchContent, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Switching hides the current fragment, then either adds the target the first time or shows it
  * later, so hidden fragments keep their state. Replacing swaps the container's contents outright.
  * Seed the container with showDefaultContent first, because a switch needs a from fragment to
- * hide.
+ * hide. Every switch remembers the fragment it hides, so switchBack can return to it. Seeding and
+ * replacing both forget the remembered fragments.
  */
 package com.quavivik.hstask.lesson.card
 
@@ -30,12 +31,27 @@
     var currentFragment: Fragment? = null
 
     /**
+     * Fragments hidden by earlier switches, oldest first. A fragment appears at most once, and the
+     * target of a switch is taken out.
+     */
+    private val switchHistory = mutableListOf<Fragment>()
+
+    /**
      * Does nothing if either fragment is null; otherwise it switches with the default animation
      * arguments.
      */
     fun switchContent(from: Fragment?, to: Fragment?) {
         if (from == null || to == null) return
         switchContentWithAnim(from, to)
+    }
+
+    /**
+     * Returns to the fragment hidden by the latest switch, with the default animation arguments.
+     *
+     * @return false if there is no earlier fragment to return to
+     */
+    fun switchBack(): Boolean {
+        return switchBackWithAnim()
     }
 
     /**
@@ -53,6 +69,38 @@
         // target may not be on screen yet.
         currentFragment = to
 
+        // Removing from before adding it moves it to the newest place. Removing to last keeps the
+        // target out of the history, even when from and to are the same fragment.
+        switchHistory.remove(from)
+        switchHistory.add(from)
+        switchHistory.remove(to)
+
+        commitSwitch(from, to, enterAnimRes, exitAnimRes, useAnimRes)
+    }
+
+    /**
+     * Hides the current fragment and returns to the one hidden by the latest switch. The fragment
+     * being left is not remembered, so repeated calls walk back to the oldest one and then stop.
+     *
+     * @param enterAnimRes animation for the fragment that comes back
+     * @param exitAnimRes  animation for the fragment being left
+     * @return false if there is no earlier fragment to return to; nothing is committed then
+     */
+    fun switchBackWithAnim(enterAnimRes: Int = -1, exitAnimRes: Int = -1, useAnimRes: Boolean = false): Boolean {
+        val from = currentFragment ?: return false
+        val to = switchHistory.lastOrNull() ?: return false
+        switchHistory.remove(to)
+        currentFragment = to
+
+        commitSwitch(from, to, enterAnimRes, exitAnimRes, useAnimRes)
+        return true
+    }
+
+    /**
+     * Commits the transaction that hides from and brings up to. It leaves currentFragment and the
+     * history to the caller.
+     */
+    private fun commitSwitch(from: Fragment, to: Fragment, enterAnimRes: Int, exitAnimRes: Int, useAnimRes: Boolean) {
         val fragmentTransaction = TransactionUtils.applyAnim(useAnimRes, getTransactionCustomAnimations(enterAnimRes, exitAnimRes), fragmentManager.beginTransaction())
 
         // Adding a fragment that is already added would throw, so isAdded chooses between add and
@@ -69,6 +117,8 @@
 
     fun showDefaultContent(f: Fragment?) {
         if (f == null) return
+        // Default content is a starting point, so there is nothing to switch back to.
+        switchHistory.clear()
         // Uses plain commit, which throws once the activity state has been saved.
         currentFragment = f
         // 将fragment add到container中
@@ -82,6 +132,8 @@
                     .replace(R.id.lesson_card_container, f)
                     .commitAllowingStateLoss()
             currentFragment = f
+            // The remembered fragments leave the container with the replace.
+            switchHistory.clear()
         }
 
 
